The code in SmartHub that computes the info, timer and accessory hashes is hard to check against the byte layout it is meant to produce. CRC calls, BigInteger conversion and field order are tangled together, an empty timer slot is a hand-typed list of 26 bytes, one CRC pass reads a stream nobody writes to, and the accessory code passes the same array through several names. Please restructure it so that each hashed record has its layout in one readable place and the CRC handling is shared. Every hash must stay byte-for-byte identical, and the public methods must keep their signatures.

The three methods generateInfoHash, generateRTCTimerHash and generateAccessoriesHash all do the same two jobs. They lay out some records as bytes, and they run CRC32 over those bytes. Today both jobs are interleaved in each method, so a reader who wants to know which bytes represent a light zone, a timer or an accessory has to pick them out from between seed conversions and size arguments. That is the need here: the results are not wrong, but the code makes it difficult to see that they are right.

The info hash shows the problem well. It creates baos at the top, never writes to it, and then runs a last CRC32 pass over baos.toByteArray(), which is therefore always an empty array. The running value also travels through Long and back to Int on every step, even though crc32FromByteArray takes an Int seed. The conversions toLong, toUInt and toInt keep the low 32 bits, so they cancel out. Only the final toUInt matters, because it decides how the result is turned into a BigInteger.

It is tempting to drop that last pass over zero bytes, since many CRC32 implementations return the seed unchanged for empty input. That depends on how crc32FromByteArray treats its seed, though, and I should not rest a device-facing hash on an assumption about it. I keep the pass and make it explicit with ByteArray(0) and a comment. The KDoc also has to change, because it refers to the bytes in baos and that variable disappears.

The timer hash has a different weakness. A filled slot is written as nine setting bytes, the name length and a name fixed at 16 bytes, while an empty slot is a literal of 0x80 followed by 25 typed zeros. The two branches have to agree on a total of 26 bytes, and only a comment says so. Both branches then repeat the same CRC32 call, BigInteger conversion and reversal. I want one function that returns the 26-byte payload for a timer or for no timer, so the hashing step exists once and does not care which case it has.

For the empty slot I allocate a ByteArray of the payload size and set its first byte to the marker. Kotlin fills a new ByteArray with zeros, so the result is 0x80 followed by 25 zeros, the same as the literal. The payload size is derived from the timer name length plus the ten bytes in front of it, which ties the empty slot to the same numbers that the filled slot uses.

The accessory hash mostly suffers from aliases. payload becomes accessoryName although it holds ids and firmware, and the UTF-8 name passes through accessoryNameUtf8, accessoryNameChecksumBytes and accessoryNameChecksum without changing. Once those are gone, the record is short: device id, product id, capability mask, firmware version, name length, name, period, and motion outlet mask. I keep the plus expressions on the accessory properties in the same order and with the same conversions, so their types and bytes carry over unchanged.

The shared parts are small. One helper puts a single length byte in front of some content, which serves the hub name, the light zone and the accessory name. One wraps a single CRC32 pass, one folds a list of payloads so that each result seeds the next pass, and one returns the minimal BigInteger bytes of a Long. They need no state from the hub, so I make them private functions of the file. The record layouts stay as private members next to the method that hashes them.

The one thing I must not unify is signedness. The info hash treats its CRC as unsigned, whereas the timer and accessory hashes convert a signed Int to Long. For a CRC of 0x80000000 the info form is the five bytes 00 80 00 00 00, while the signed form is the four bytes 80 00 00 00. For 0xFFFFFFFF the signed form shrinks to the single byte FF. This looks like an inconsistency, but the hashes are probably compared with values the hub computes, so I preserve it. The byte helper therefore takes a Long, and each caller states which reading it wants.

A zone with icon 2 and the name Tuin makes a good check of the zone layout. The present loop builds the five bytes 2, T, u, i, n and then puts a 5 in front, so six bytes go into CRC32. With the new layout function the icon byte and the name are joined first and then given a length prefix, which yields the same 5, 2, T, u, i, n. The seed is also the same: the result of the hub name pass, which itself starts from firmwareVersion.

An accessory with a null name is a useful second example. At present accessoryNameUtf8 is empty, accessoryNameLength is a single 0 byte, and the period follows directly. Passing an empty array to the length prefix helper also gives a single 0 byte and nothing after it, so the period follows in the same position. When the whole list is null or empty, no pass runs, the sum stays 0, and the result is the single byte 00, exactly as now.

Timer edge cases need the same care. The lookup still takes the first timer whose index matches the slot, so duplicates and indexes outside 0 to 31 behave as before. The length byte still reports the full encoded size of the name, even though the name itself goes through toFixedByteArray. A 20-byte name therefore keeps a length byte of 20 in front of its fixed 16-byte field. Correcting that would change the hash, so I leave it alone.

Slot entries can differ in length, because the BigInteger form drops redundant leading bytes. Padding them to four bytes would be neater, but it would change the final CRC, so the join has to append each reversed array exactly as it comes. Folding the arrays together with plus copies a little more than a stream does, but with 32 slots that cost is negligible. It also means that ByteArrayOutputStream has no remaining use here, so its import goes.

SmartHubDiscoverEvent calls all three methods with the hub, the timers and the accessories, and it keeps compiling because the names, parameters and ByteArray return types do not change. Nothing becomes newly visible to callers, since every added function and constant is private.

A test should pin the bytes down by comparing results with ones captured from the present code. The cases worth having are a hub with no zones and one with several, a null timer list, a list with a duplicate index and one out of range, a timer name longer than 16 bytes, and accessories with and without a name. At least one timer or accessory case should have a CRC with its top bit set, and so should one info case, because that is where a mix-up between the signed and unsigned readings would show.

@@ -10,7 +10,6 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import java.io.ByteArrayOutputStream
 import java.math.BigInteger
 import java.util.concurrent.TimeUnit
 import nl.zenrivex.inliteapp.utils.bold
@@ -22,6 +21,15 @@
 
 private const val MINIMUM_REALTIME_CLOCK_FIRMWARE_VERSION = 32
 private const val MINIMUM_REALTIME_CLOCK_FIRMWARE_DEV_VERSION = 132
+
+private const val RTC_TIMER_SLOT_COUNT = 32
+private const val RTC_TIMER_NAME_LENGTH = 16
+
+// Nine setting bytes and the name length come before the fixed-size name
+private const val RTC_TIMER_PAYLOAD_SIZE = 10 + RTC_TIMER_NAME_LENGTH
+
+// First byte of a timer slot that holds no timer
+private const val EMPTY_RTC_TIMER_MARKER: Byte = 0x80.toByte()
 
 class SmartHub(
     @SerializedName("deviceId")
@@ -171,50 +179,30 @@
 
     /**
      * Each CRC32 result seeds the next pass: first the hub name, then each light zone in list
-     * order, then the bytes in baos. Reordering or renaming zones changes the hash.
+     * order, then a closing pass over zero bytes. Reordering or renaming zones changes the hash.
      */
     fun generateInfoHash(): ByteArray {
-        val baos = ByteArrayOutputStream()
-
-        val version = firmwareVersion
-        // The length prefix is a single byte, so names longer than 255 bytes wrap.
-        val infoPayload = byteArrayOf(name.toByteArray().size.toByte()) + name.toByteArray()
+        val hubPayload = lengthPrefixed(name.toByteArray())
+        val zonePayloads = lightZones.map { lightZonePayload(it) }
 
         // The firmware version is used as the initial CRC value
-        val crc32HubInfo = CRC32.crc32FromByteArray(
-            version,
-            infoPayload,
-            infoPayload.size
-        ).toLong()
-
-        var crc32LightZones = crc32HubInfo
-        for (lightZone in lightZones) {
-            // Single byte data
-            val iconIdData = byteArrayOf(lightZone.iconId.toByte())
-            // String data
-            val lightNameData = lightZone.name.toByteArray()
-            // The complete payload, prefixed with its length
-            val payloadZone = iconIdData + lightNameData
-            // Icon 2 with name "Tuin" gives the payload [2, T, u, i, n] with prefix 5.
-            val payloadZoneComplete = byteArrayOf(payloadZone.size.toByte()) + payloadZone
-
-            crc32LightZones = CRC32.crc32FromByteArray(
-                crc32LightZones.toInt(),
-                payloadZoneComplete,
-                payloadZoneComplete.size
-            ).toUInt().toLong()
-        }
-
-        val parent = baos.toByteArray()
-        val crc32HubParent = CRC32.crc32FromByteArray(
-            crc32LightZones.toInt(),
-            parent,
-            parent.size
-        ).toUInt()
+        val crc32LightZones = chainCrc32(firmwareVersion, listOf(hubPayload) + zonePayloads)
+        // The closing pass covers no bytes, but it is part of the hash
+        val crc32HubInfo = crc32(crc32LightZones, ByteArray(0))
+
+        // Unlike the timer and accessory hashes, this one reads the CRC as unsigned.
         // BigInteger.toByteArray returns the minimal big-endian two's-complement form, so the
         // result is 1 to 5 bytes; 0x80000000 becomes 00 80 00 00 00.
-        val hubInfo = BigInteger.valueOf(crc32HubParent.toLong())
-        return hubInfo.toByteArray()
+        return minimalBytes(crc32HubInfo.toUInt().toLong())
+    }
+
+    /**
+     * Lays out one light zone: a length byte, the icon id and the name. Icon 2 with name "Tuin"
+     * gives [5, 2, T, u, i, n].
+     */
+    private fun lightZonePayload(lightZone: LightZone): ByteArray {
+        val iconIdData = byteArrayOf(lightZone.iconId.toByte())
+        return lengthPrefixed(iconIdData + lightZone.name.toByteArray())
     }
 
     /**
@@ -224,59 +212,41 @@
      * only the first in the list is used.
      */
     fun generateRTCTimerHash(rtcTimers: List<RTCTimer>?): ByteArray {
-        var nTimers = 32
-        var totalArray = ByteArrayOutputStream()
-        for (i in 0..< nTimers) {
-            val timer: RTCTimer? = rtcTimers?.firstOrNull { it.index.toInt() == i }
-            if (timer != null) {
-                val payload = byteArrayOf(
-                    timer.outletMask,
-                    timer.daysOfWeekOnMask,
-                    timer.hourOn,
-                    timer.minuteOn,
-                    timer.flagsOnMask,
-                    timer.daysOfWeekOffMask,
-                    timer.hourOff,
-                    timer.minuteOff,
-                    timer.flagsOffMask,
-                    timer.name.toByteArray().size.toByte(),
-                ) + timer.name.toFixedByteArray(16)
-                val payloadInt = CRC32.crc32FromByteArray(0, payload, payload.size)
-                val payloadArray = BigInteger.valueOf(payloadInt.toLong()).toByteArray()
-
-                // Reversing puts the least significant byte first. BigInteger output varies in
-                // length, so slot entries can differ in size.
-                totalArray.write(payloadArray.reversedArray())
-            } else {
-                // Empty timer slot
-                val payload = byteArrayOf(
-                    0x80.toByte(),
-                    0x0,
-                    0x0,
-                    0x0,
-                    0x0,
-                    0x0,
-                    0x0,
-                    0x0,
-                    0x0,
-                    0x0,
-                    // 16 zeros
-                    0x0, 0x0, 0x0, 0x0, 0x0,
-                    0x0, 0x0, 0x0, 0x0, 0x0,
-                    0x0, 0x0, 0x0, 0x0, 0x0,
-                    0x0,
-                )
-                // Matches a filled slot's 26 bytes: the 0x80 marker followed by 25 zeros.
-                val payloadInt = CRC32.crc32FromByteArray(0, payload, payload.size)
-                val payloadArray = BigInteger.valueOf(payloadInt.toLong()).toByteArray()
-
-                totalArray.write(payloadArray.reversedArray())
-            }
-        }
-
-        val resultHubTImers = CRC32.crc32FromByteArray(0, totalArray.toByteArray(), totalArray.toByteArray().size)
-        val resultHubTImersInt = BigInteger.valueOf(resultHubTImers.toLong())
-        return resultHubTImersInt.toByteArray()
+        val slotHashes = (0..<RTC_TIMER_SLOT_COUNT).map { slot ->
+            val timer = rtcTimers?.firstOrNull { it.index.toInt() == slot }
+            val slotCrc32 = crc32(0, rtcTimerPayload(timer))
+
+            // Reversing puts the least significant byte first. BigInteger output varies in
+            // length, so slot entries can differ in size.
+            minimalBytes(slotCrc32.toLong()).reversedArray()
+        }
+        val allSlots = slotHashes.fold(ByteArray(0)) { joined, slotHash -> joined + slotHash }
+
+        return minimalBytes(crc32(0, allSlots).toLong())
+    }
+
+    /**
+     * Lays out one timer slot in 26 bytes: nine setting bytes, the name length and the fixed-size
+     * name. The length byte counts the whole name, even when the name is cut to fit. A null timer
+     * gives an empty slot: the 0x80 marker followed by 25 zeros.
+     */
+    private fun rtcTimerPayload(timer: RTCTimer?): ByteArray {
+        if (timer == null) {
+            return ByteArray(RTC_TIMER_PAYLOAD_SIZE).also { it[0] = EMPTY_RTC_TIMER_MARKER }
+        }
+
+        return byteArrayOf(
+            timer.outletMask,
+            timer.daysOfWeekOnMask,
+            timer.hourOn,
+            timer.minuteOn,
+            timer.flagsOnMask,
+            timer.daysOfWeekOffMask,
+            timer.hourOff,
+            timer.minuteOff,
+            timer.flagsOffMask,
+            timer.name.toByteArray().size.toByte(),
+        ) + timer.name.toFixedByteArray(RTC_TIMER_NAME_LENGTH)
     }
 
     /**
@@ -284,38 +254,25 @@
      * the single byte 00.
      */
     fun generateAccessoriesHash(accessories: List<MotionDetector>?): ByteArray {
-        var crc32Sum: Int = 0
-        if (accessories != null) {
-            for (accessory in accessories) {
-                val payload = byteArrayOf() + accessory.deviceId.toShort().toByteArray() + accessory.productId + accessory.capabilityMask.toByte() + accessory.firmwareVersion
-                val accessoryName = payload
-                // A null name is hashed as empty, which gives a length byte of 0 and no name
-                // bytes.
-                val accessoryNameUtf8 = (accessory.name ?: "").toByteArray()
-                val accessoryNameChecksumBytes = accessoryNameUtf8
-                val accessoryNameChecksum = accessoryNameChecksumBytes
-
-                // Name length as 1 byte
-                val accessoryNameUtf8Length = accessoryNameUtf8.size
-                val accessoryNameLength = byteArrayOf(accessoryNameUtf8Length.toByte())
-
-                // The period in seconds is truncated to a short, so values above 32767 wrap.
-                val accessoryPeriodChecksum = (accessory.getPeriod(TimeUnit.SECONDS).toShort()).toByteArray()
-                val accessoryMotionOutletsMask = accessory.motionDetectOutletMask.toByte()
-
-                // Final order: ids and firmware, name length, name bytes, period, motion outlet
-                // mask.
-                val payloadComplete =
-                    accessoryName + accessoryNameLength + accessoryNameChecksum + accessoryPeriodChecksum + accessoryMotionOutletsMask
-
-                crc32Sum = CRC32.crc32FromByteArray(
-                    crc32Sum,
-                    payloadComplete,
-                    payloadComplete.size
-                )
-            }
-        }
-        return BigInteger.valueOf(crc32Sum.toLong()).toByteArray()
+        val payloads = accessories.orEmpty().map { accessoryPayload(it) }
+        return minimalBytes(chainCrc32(0, payloads).toLong())
+    }
+
+    /**
+     * Lays out one accessory: ids and firmware, name length, name bytes, period, motion outlet
+     * mask.
+     */
+    private fun accessoryPayload(accessory: MotionDetector): ByteArray {
+        val identityData = accessory.deviceId.toShort().toByteArray() +
+                accessory.productId +
+                accessory.capabilityMask.toByte() +
+                accessory.firmwareVersion
+        // A null name is hashed as empty, which gives a length byte of 0 and no name bytes.
+        val nameData = lengthPrefixed((accessory.name ?: "").toByteArray())
+        // The period in seconds is truncated to a short, so values above 32767 wrap.
+        val periodData = accessory.getPeriod(TimeUnit.SECONDS).toShort().toByteArray()
+
+        return identityData + nameData + periodData + accessory.motionDetectOutletMask.toByte()
     }
 
     /**
@@ -345,3 +302,18 @@
         OUT_OF_REACH
     }
 }
+
+/** The length prefix is a single byte, so content longer than 255 bytes wraps. */
+private fun lengthPrefixed(content: ByteArray): ByteArray =
+    byteArrayOf(content.size.toByte()) + content
+
+private fun crc32(seed: Int, payload: ByteArray): Int =
+    CRC32.crc32FromByteArray(seed, payload, payload.size)
+
+/** Each result seeds the pass over the next payload. An empty list returns the seed itself. */
+private fun chainCrc32(seed: Int, payloads: List<ByteArray>): Int =
+    payloads.fold(seed) { crc, payload -> crc32(crc, payload) }
+
+/** The caller widens the CRC to Long and so decides whether it is read as signed or unsigned. */
+private fun minimalBytes(value: Long): ByteArray =
+    BigInteger.valueOf(value).toByteArray()
